The LockMovie touch lock does not reliably hold back the first tap. Only the first touch event is held. The rest of that tap, including its release, still reaches the player. The player then gets a touch-up without the touch-down that started it, which can act as the very tap the lock was meant to block.

The 58-second timeout is also never cancelled. A timer left over from an earlier lock can end a newer lock early, and it can still fire after the activity is destroyed. The whole first tap should be held, and each lock should last its own full timeout.

Today dispatchTouchEvent checks bLockMovie and, if it is set, clears it, shows the "再次点击跳过" toast and returns false for that single MotionEvent. Everything after that event goes through super.dispatchTouchEvent to the player. The window calls the activity's dispatchTouchEvent for every event of a gesture, not just the first. So a normal tap behaves like this: its ACTION_DOWN is held and unlocks, then its ACTION_MOVE and ACTION_UP are dispatched. The player receives an up with no matching down. A tap on a skippable movie can therefore skip it on the first touch, which is exactly what the lock exists to stop.

The timer has a separate flaw. LockMovie posts runnable with handler.postDelayed(runnable, 58000) and never removes an earlier post. dispatchTouchEvent clears the flag but leaves the pending runnable queued. Suppose LockMovie runs at t=0, a touch at t=10s clears the lock, and LockMovie runs again at t=30s. The first runnable still fires at t=58s and clears the new lock after 28 seconds instead of 58. Calling LockMovie twice in a row has the same effect. Nothing removes the runnable in onDestroy either, so it outlives the activity.

Both faults come down to the lock not covering the span it promises: one first tap, or 58 seconds, whichever ends first. I treat them as one fix. For the gesture, I add a second flag that is set when the held event was an ACTION_DOWN. While that flag is set, the following MOVE, UP and CANCEL events return false as well. An ACTION_UP or ACTION_CANCEL ends the hold. If a fresh ACTION_DOWN arrives while the flag is still set, the previous gesture ended without its up reaching the activity. In that case I drop the hold and let the new down through, so the second tap always reaches the player. If the first event seen after locking is not a down, because the lock was set in the middle of a gesture, the player already has that gesture's down. In that case I hold only that one event, as today, and let the rest pass so the player's stream stays consistent.

I considered simply swallowing events until the next ACTION_DOWN. That would also hold the first event of the second tap whenever the first tap's up went missing. Tying the hold to the gesture's own up or cancel is more exact. It keeps the rule of one held tap and a second that goes through.

For the timer, I remove the runnable from the handler in three places. LockMovie removes it before posting again, so each call restarts a full 58000 ms. dispatchTouchEvent removes it when a touch clears the lock. onDestroy removes it before the player quits. With the same sequence as above, the timer from t=0 is removed at t=10s, and the lock set at t=30s lasts until t=88s unless a tap ends it sooner.

An alternative is a generation counter that the runnable checks. Removing callbacks from the handler is simpler and uses only what the file already holds. The Javadoc on LockMovie and the comment inside dispatchTouchEvent need updating to describe the restart and the whole-gesture hold.

Some behaviour stays as it is. The return value for the held down is still false, the toast text and its duration do not change, and the runnable still only clears bLockMovie. The existing test calls LockMovie, expects false from a dispatched touch, then dispatches another touch. That touch is most likely an ACTION_DOWN. It is therefore probably still passed to the player, because a new down ends any hold.

Tests should pin down four things. After LockMovie, a DOWN, a MOVE and an UP all return false, and the following DOWN reaches the player. A held DOWN followed directly by a new DOWN lets the second one through. Calling LockMovie, tapping, calling LockMovie again and advancing the looper by less than 58 seconds from the second call leaves the lock in place. Advancing past 58 seconds clears it.

@@ -45,6 +45,11 @@
 	 * Set by LockMovie; cleared by the next touch or by runnable after 58 s.
 	 */
 	private boolean bLockMovie = false;
+	/**
+	 * Set when the touch that cleared the lock was an ACTION_DOWN; the rest of that gesture is held
+	 * back too, until its ACTION_UP or ACTION_CANCEL, or until a new ACTION_DOWN arrives.
+	 */
+	private boolean bHoldGesture = false;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
@@ -80,6 +85,8 @@
 	@Override
 	protected void onDestroy() {
 		// The player is shut down before the activity itself is destroyed.
+		// A pending lock timeout must not run after the activity is gone.
+		handler.removeCallbacks(runnable);
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -345,10 +352,25 @@
 	// 锁定时第一次点击被拦截，再次点击才跳过
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The first touch event after locking is not dispatched; it clears the lock and shows a
-		// prompt, so later events reach the player.
+		int action = ev.getActionMasked();
+		if (bHoldGesture) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The held gesture ended without its up reaching us; this new tap goes through.
+				bHoldGesture = false;
+			} else {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					bHoldGesture = false;
+				}
+				return false;
+			}
+		}
+		// The first touch after locking is not dispatched; it clears the lock and its timeout and
+		// shows a prompt. If it starts a gesture, the whole gesture is held, so the player never
+		// gets an up without its down. Later gestures reach the player.
 		if (bLockMovie) {
 			bLockMovie = false;
+			handler.removeCallbacks(runnable);
+			bHoldGesture = action == MotionEvent.ACTION_DOWN;
 			Toast.makeText(this, "再次点击跳过", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
@@ -358,11 +380,13 @@
 
 	/**
 	 * The lock clears itself after 58000 ms through runnable posted on handler, unless a touch
-	 * clears it first.
+	 * clears it first. Each call restarts the full timeout; a timeout left from an earlier lock is
+	 * removed so it cannot end this one early.
 	 */
 	public void LockMovie() {
 		bLockMovie = true;
 		// 58秒后自动失效
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 58000);
 	}
 }
